The web view client decides what to serve locally by looking at the entire request address, including its query string and fragment. A bundled stylesheet or script requested with a version parameter such as ?v=2 therefore misses its local copy and goes to the network. A page whose query merely mentions one of the bundled files, or the client script, is answered with that file and not with the page. Local content should be chosen by the path of the request alone, so that parameters neither prevent nor trigger it. Requests without a query or fragment must behave as they do now.

The interception compares raw text. The client script branch asks whether the whole url contains ybg_js/clientlocal.js, and findMatchingSuffix asks whether the whole url ends with a key of assetMap. Neither separates the path, which says what resource is wanted, from the query string and fragment that may follow it. Both checks are right as long as the address is nothing but a path, and both can go wrong once something follows a question mark or a hash.

The first failure is a missed match. Take .../report/static/css/bootstrap.min.css?v=2. Under the present lines the address ends in ?v=2, no key is a suffix of it, findMatchingSuffix returns null, and the stylesheet is not taken from the assets. The existing comment even describes this outcome. A version parameter on a static file is an ordinary cache-busting habit, and it silently defeats the point of bundling the file. The script check tolerates a trailing query, because it uses contains, so the two branches also disagree with each other.

The second failure is a false match, and it is worse because the response is wrong and not merely slower. Take .../report/index.html?next=ybg_js/clientlocal.js. The present contains check finds the text inside the query and answers a request for an HTML page with the generated script. The asset branch has the same flaw: .../viewer.html?file=static/js/highcharts.js ends with a key, so findMatchingSuffix returns static/js/highcharts.js and the viewer page would be replaced by the chart library.

Both failures have one cause, so I want one remedy: derive the address without query and fragment once, at the top of the decision, and let both branches look only at that. With the new lines, the bootstrap.min.css?v=2 address is reduced to .../report/static/css/bootstrap.min.css, which ends with static/css/bootstrap.min.css and is found. The index.html address is reduced to .../report/index.html, which contains no script path and ends with no key, so it passes on to the default handling.

I considered simply turning endsWith into contains for the asset keys, to match the script branch. That would repair the version parameter but widen the false matches, since any query mentioning a key anywhere would then qualify. It would also make the keys collide more easily, and the note in findMatchingSuffix already warns that the result is not fixed if two keys could both match. Keeping endsWith on a cleaner input is the narrower correction.

The platform's Uri class could supply the path, but it decodes percent escapes and gives null for an opaque address, so results could shift for addresses that have no query at all. Cutting the string leaves everything before the delimiter character for character as it was. The method is named for what it does: it keeps the scheme and host, and that is harmless here because they take part in the comparison today as well. For an address with neither delimiter the cut falls at its full length, so both checks see exactly the text they see now.

The order of the delimiters needs care. A question mark may appear inside a fragment, and a hash may follow a query, so the cut has to be at whichever comes first. For static/js/jquery.min.js#a?b the hash comes first and the result is static/js/jquery.min.js; for static/js/jquery.min.js?a#b the question mark does, with the same result. If nothing remains before the delimiter, the isEmpty check in findMatchingSuffix still returns null. The default handling must go on receiving the untouched url, because the parameters matter to whatever really loads the page.

There is one consequence to accept knowingly. A page that asks for ?v=2 now gets the bundled copy even if the server holds a newer file. That is already true of the same address without the parameter, so the bundled file is simply treated consistently. If some page relies on a parameter to bypass the local copy, it would notice; I think that is unlikely, but it is worth checking with the page authors.

The constructor and the overridden method keep their signatures. CommonWebView installs this client with its context, and YBGWebViewClient extends it, so the altered matching probably reaches that subclass too, provided it delegates to the parent, which still has to be checked. The new helper is private and cannot clash with anything there. The comments that speak of a URL containing or ending in something become false and have to speak of the path, including the stylesheet example that currently says the versioned address goes to the network.

Tests should pin down both directions. A plain key address and the same address with ?v=2 or a fragment should yield the same asset, and the script path with and without a query should yield the script. An HTML address whose query or fragment ends in a key, or contains the script path, should get no local response. FrameworkViewsTest already constructs the client around a ContextWrapper, so these cases probably fit there. If an existing case expects a versioned asset to go to the network, that expectation has to change with this behaviour.

@@ -1,8 +1,9 @@
 /*
- * Intercepts web-view resource requests to serve some content locally. A URL containing
- * ybg_js/clientlocal.js gets the generated script from ClientScriptBuilder. A URL ending in an
- * assetMap key gets the mapped file from the app's assets. Any other request, and every request
- * while no context was given, goes to the default handling and loads normally.
+ * Intercepts web-view resource requests to serve some content locally. Only the part of the URL
+ * before its query string and fragment decides: if it contains ybg_js/clientlocal.js, the request
+ * gets the generated script from ClientScriptBuilder, and if it ends in an assetMap key, the
+ * request gets the mapped file from the app's assets. Any other request, and every request while
+ * no context was given, goes to the default handling with its full URL and loads normally.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.webview;
 
@@ -20,7 +21,8 @@
 public class CommonWebViewClient extends WebViewClient {
 
     /**
-     * Maps a URL suffix to the name of the asset file served for it, opened from the assets root.
+     * Maps the end of a URL path to the name of the asset file served for it, opened from the
+     * assets root. Keys hold no query string or fragment, as these are cut off before matching.
      * The map is shared by all instances and filled once in the static block.
      */
     private static HashMap<String, String> assetMap = new HashMap<>();
@@ -38,12 +40,35 @@
         this.context = context;
     }
 
+    /**
+     * Cuts the query string and the fragment off a URL, whichever of them starts first. The rest
+     * is returned unchanged, without any decoding.
+     * @param url the requested URL
+     * @return the URL up to, but not including, its first '?' or '#'
+     */
+    private static String stripQueryAndFragment(String url){
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0){
+            end = queryStart;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two counts.
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < end){
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if(context == null)
             return super.shouldInterceptRequest(view, url);
-        if (url.contains("ybg_js/clientlocal.js")) {
+        // Parameters must neither prevent nor trigger a local answer, so both checks below look
+        // at the path only. The default handling still gets the full URL.
+        String path = stripQueryAndFragment(url);
+        if (path.contains("ybg_js/clientlocal.js")) {
             // The script is rebuilt on every matching request from the current version name and
             // device model.
             ByteArrayInputStream stream = new ByteArrayInputStream(ClientScriptBuilder.getClientScript().getBytes());
@@ -54,9 +79,10 @@
         Set<String> assetUrlSet = assetMap.keySet();
         if(assetUrlSet != null){
             // For example, .../report/static/css/bootstrap.min.css matches its key and is served
-            // from the asset bootstrap.min.css as text/css. The same URL with ?v=2 appended no
-            // longer ends with the key, so it goes to the network.
-            String assetUrl = findMatchingSuffix(assetUrlSet, url);
+            // from the asset bootstrap.min.css as text/css, with or without ?v=2 appended. A page
+            // such as .../viewer.html?file=static/js/highcharts.js does not match, because the key
+            // stands only in its query string.
+            String assetUrl = findMatchingSuffix(assetUrlSet, path);
             if(!TextUtils.isEmpty(assetUrl)){
                 String assetPath =assetMap.get(assetUrl);
                 if(!TextUtils.isEmpty(assetPath)){
@@ -73,17 +99,17 @@
         return super.shouldInterceptRequest(view, url);
     }
     /**
-     * 判断字符串的后缀是否在列表中
+     * 判断URL路径的后缀是否在列表中
      * @param keySet set
-     * @param url 字符串
+     * @param path 去掉查询参数和片段后的URL
      * @return 关键字
      */
-    private String findMatchingSuffix(Set<String> keySet,String url){
-        // Returns the first key the URL ends with. HashMap iteration order is unspecified, so if
+    private String findMatchingSuffix(Set<String> keySet,String path){
+        // Returns the first key the path ends with. HashMap iteration order is unspecified, so if
         // two keys could both match, which one is returned is not fixed.
-        if(TextUtils.isEmpty(url)) return null;
+        if(TextUtils.isEmpty(path)) return null;
         for(String key:keySet){
-            if(url.endsWith(key))
+            if(path.endsWith(key))
             {
                 return key;
             }
